The channel screen tests can only open a channel with a view count of "123", because the intent helper fixes that value. Only one count is ever checked against the views label and the cached channel. A screen that showed a fixed number, or updated the cache only on the first open, could still pass. I want a case that opens the same cached channel more than once with different counts, including zero. Each time, the label and the stored count should follow the count carried in the intent. The existing checks must stay as strict as they are.

Today the intent helper `channel(id, name, link, category)` always puts "123" under `channel_views`, and its comment says every intent carries that value. The HLS test caches the channel with views "5" and then checks two things. The `tvChannelViews` label reads "123 - Views", and the first cached channel's views read "123". That is a good check, but it rests on a single value.

This leaves a gap. With one count, the test cannot tell a screen that copies the intent's count from one that lands on "123" some other way. It also never opens a cached channel a second time, so nothing shows whether the cache is written on each open or only when the stored value looks stale. A zero count is never tried either. Zero is the value most likely to be handled as missing or skipped by a careless check.

The smallest way to reach other counts is to let the helper take the count. I keep the four-argument `channel` exactly as callers use it today, and it delegates to a new five-argument overload with "123". Every existing call then builds the same intent as before. The new overload is the one place that builds the intent, so the image and extra names stay in one spot. I rewrite the helper's comment, because "every intent built here carries views 123" would no longer be true once the overload exists.

Another route would be to copy the intent-building lines into the new test, or to change the extra on the returned intent afterwards with another `putExtra`. Copying the lines splits the extra names across two places. Overwriting the extra works, but it hides what the test is about inside a chained call. An overload reads plainly at the call site and matches how the file already builds intents.

The label and the cache are now read in two tests. I add two small readers next to `iconOf`. One returns the `tvChannelViews` text, and the other returns `getViews()` of the first entry from `new DbHelper(app).getChannels(0)`. The HLS test switches to them for the same two assertions. They still compare against "123 - Views" and "123", so the HLS case checks the same things as before. `cachedViews` uses the test's `app` field, so it is an instance method. `viewsLabel` only needs the activity, so it can be static like `iconOf`.

The new test caches PTV News with views "5", as the HLS test does, and opens it with "4567". The expected label is "4567 - Views", following the "count followed by - Views" rule already stated in the HLS test. The cache should read "4567". It then tears that activity down through its controller with pause, stop and destroy, so its player is released before the second open. It opens the same channel again with "0". The label should read "0 - Views" and the cache "0".

With the present lines the second scenario cannot be written with the helper alone, because any intent the helper builds gives "123 - Views" and a cached "123". With the new lines, an intent with "4567" against a cached "5" gives "4567 - Views" and a cached "4567". The follow-up intent with "0" against a cached "4567" gives "0 - Views" and a cached "0". If the screen only wrote the cache on a first visit, the second cache assertion would see "4567" and fail. If it dropped a zero count, the label assertion would fail.

There are some edge cases. The database should be fresh for each test, which is probably how the test runner isolates application data. So `get(0)` is the single channel cached here, as it is in the HLS test. I add no banner unit, because the banner is not the subject here. The backend is still running from `setUp`, so the stream link behaves as in the HLS case. I assert nothing about the player or the fullscreen dialog; those checks stay in the HLS test. The labels are checked right after `setup()`, as the HLS test already does, so no wait is needed.

I also extend the file's header comment. It lists what each test covers, and it should mention the new case that opens a cached channel with other counts to see that the label and the cache follow the intent. The remaining sentences about the unavailable stream and forwarded links stay as they are.

Nothing outside this test file changes. No test loses a check. The HLS assertions keep their values and only read them through the new helpers. The YouTube and unreadable-stream tests keep calling the four-argument helper and get the intent they get today.

@@ -2,9 +2,10 @@
  * Builds PlayChannelActivity from intents carrying the channel extras, with a local backend
  * started for each test. The HLS test checks the labels, the view count in the cache, the
  * fullscreen dialog, the control toggles and play/pause icons, and playback after a stop. It also
- * checks the banner, the related channels and leaving fullscreen. The other tests stop the backend
- * to reach the unavailable-stream path, or pass YouTube and other links to see them forwarded to
- * PlayYoutubeActivity and PlayerActivity.
+ * checks the banner, the related channels and leaving fullscreen. A further test opens a cached
+ * channel with other view counts, zero among them, to see the label and the cache follow the
+ * intent each time. The other tests stop the backend to reach the unavailable-stream path, or pass
+ * YouTube and other links to see them forwarded to PlayYoutubeActivity and PlayerActivity.
  */
 package com.syrotia.pakistantv;
 
@@ -64,17 +65,22 @@
     }
 
     /**
-     * Every intent built here carries views "123" and the same image. The id, name, link and
+     * Builds an intent with views "123" and the same image every time. The id, name, link and
      * category vary, and the link decides which player is used.
      */
     private Intent channel(int id, String name, String link, int category) {
+        return channel(id, name, link, category, "123");
+    }
+
+    /** Like the intent above, but with the given view count in place of "123". */
+    private Intent channel(int id, String name, String link, int category, String views) {
         return new Intent(app, PlayChannelActivity.class)
                 .putExtra("channel_id", id)
                 .putExtra("channel_name", name)
                 .putExtra("channel_image", "https://backend.example/public/chanel_image/a.png")
                 .putExtra("channel_link", link)
                 .putExtra("channel_category", category)
-                .putExtra("channel_views", "123");
+                .putExtra("channel_views", views);
     }
 
     /**
@@ -83,6 +89,16 @@
      */
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the views label the screen shows, such as "123 - Views". */
+    private static String viewsLabel(PlayChannelActivity play) {
+        return ((TextView) play.findViewById(R.id.tvChannelViews)).getText().toString();
+    }
+
+    /** Reads the view count stored for the first cached channel. */
+    private String cachedViews() {
+        return new DbHelper(app).getChannels(0).get(0).getViews();
     }
 
     @Test
@@ -101,8 +117,8 @@
         assertEquals("PTV News", ((TextView) play.findViewById(R.id.tvAgentName)).getText().toString());
         // Category 1 shows as "News", and the views label is the count followed by " - Views".
         assertEquals("News", ((TextView) play.findViewById(R.id.channel_category)).getText().toString());
-        assertEquals("123 - Views", ((TextView) play.findViewById(R.id.tvChannelViews)).getText().toString());
-        assertEquals("123", new DbHelper(app).getChannels(0).get(0).getViews());
+        assertEquals("123 - Views", viewsLabel(play));
+        assertEquals("123", cachedViews());
         // The activity opens the player fullscreen at once, in a dialog.
         assertTrue("opened fullscreen", ShadowDialog.getLatestDialog().isShowing());
 
@@ -152,6 +168,27 @@
     }
 
     @Test
+    public void viewsLabelAndCachedCountFollowTheIntentOnEachOpen() {
+        // The channel is cached with views "5" and opened twice with other counts. Each time the
+        // label and the cached count take the count carried by the intent.
+        ArrayList<ChannelAgent> cached = new ArrayList<>();
+        cached.add(new ChannelAgent(1, "PTV News", "a.png", "https://streams.example/live/ptv-news.m3u8", 1, "5"));
+        new DbHelper(app).addChannels(cached);
+
+        ActivityController<PlayChannelActivity> first = Robolectric.buildActivity(PlayChannelActivity.class,
+                channel(1, "PTV News", "https://streams.example/live/ptv-news.m3u8", 1, "4567")).setup();
+        assertEquals("4567 - Views", viewsLabel(first.get()));
+        assertEquals("4567", cachedViews());
+        first.pause().stop().destroy();
+
+        // A second open updates the cache again, and a count of zero is shown and stored as "0".
+        PlayChannelActivity second = Robolectric.buildActivity(PlayChannelActivity.class,
+                channel(1, "PTV News", "https://streams.example/live/ptv-news.m3u8", 1, "0")).setup().get();
+        assertEquals("0 - Views", viewsLabel(second));
+        assertEquals("0", cachedViews());
+    }
+
+    @Test
     public void unreadableStreamRetriesThenReportsAndRelatedShowsError() {
         // With the backend stopped, the stream cannot load, and the error layout replaces the
         // related list.
